Image paths that start with "//" (protocol-relative) are treated like relative paths, so the data host gets glued in front and the poster URL ends up broken. Such paths should get only a scheme, taken from the data host, so these posters load.

Right now each entry's "img" value is checked with a plain prefix test. Anything that does not start with "http" is treated as a path on the current data host, and that host is put in front with String.format. That is fine for "/p/1.jpg". A protocol-relative value like "//img/p/1.jpg" also fails the "http" test, though. It becomes the data host followed by "//img/p/1.jpg": a URL on the wrong host with a doubled slash. The host named in the value is lost inside the path. That broken string is stored on the VODMovie and then written to the database with the rest of the page.

I move the URL resolution into a small private helper and have the loop call it, instead of growing the inline block. Same-named fields or a new public option are not needed, because callers only read movies and usingCachedPage. The helper keeps the existing cases exactly as they are. An empty value stays empty. A value starting with "http" is kept as given. Any other value gets the data host in front through the same String.format call. The new case is a value that starts with "//". It gets "https:" when the data host starts with "https", and "http:" otherwise, including when the host is null. That way the poster uses the same scheme as the data requests. I considered always using "https:", but that would break servers that only serve plain http, and following the data host avoids that guess.

Examples, with a data host beginning with "https": "/p/1.jpg" still becomes that host plus "/p/1.jpg". Today "//img/p/1.jpg" becomes the host plus "//img/p/1.jpg". After the change it becomes "https://img/p/1.jpg". "http://a/b.jpg" is unchanged in both cases.

A test should check these four inputs: empty, absolute, relative, and protocol-relative. It should cover a data host with https, one with plain http, and a null host. The comment that explains the prefixing needs to move with the logic and mention the new case.

@@ -142,16 +142,8 @@
 
                 int mid = JsonHelper.getAsInt(object, "id");
 
-                String imgUrl = JsonHelper.getAsString(object, "img", "");
-                // relative image paths are prefixed with the current data host
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    // This is a prefix match, so both http and https addresses are kept as given.
-                    // A relative path such as "/p/1.jpg" becomes the current data host followed by
-                    // "/p/1.jpg".
-                    if (!imgUrl.startsWith("http")) {
-                        imgUrl = String.format("%s%s", HostUtil.Ins().getCurDataHost(), imgUrl);
-                    }
-                }
+                // relative and protocol-relative image paths are resolved against the data host
+                String imgUrl = resolveImgUrl(JsonHelper.getAsString(object, "img", ""));
                 movie.setTitle(title);
                 movie.setMid(mid);
                 movie.setImg(imgUrl);
@@ -192,4 +184,19 @@
             dataCenter.flush();
         }
     }
+
+    private String resolveImgUrl(String imgUrl) {
+        // This is a prefix match, so both http and https addresses are kept as given.
+        if (TextUtils.isEmpty(imgUrl) || imgUrl.startsWith("http")) {
+            return imgUrl;
+        }
+        String dataHost = HostUtil.Ins().getCurDataHost();
+        // A protocol-relative path such as "//img/p/1.jpg" only takes the data host's scheme.
+        if (imgUrl.startsWith("//")) {
+            String scheme = (dataHost != null && dataHost.startsWith("https")) ? "https:" : "http:";
+            return scheme + imgUrl;
+        }
+        // A relative path such as "/p/1.jpg" becomes the current data host followed by "/p/1.jpg".
+        return String.format("%s%s", dataHost, imgUrl);
+    }
 }
